When the no-device dialog is requested twice in quick succession, for instance by a double tap on a play button, two copies of it end up on top of each other. The user taps the background to close it and finds the same dialog still there, which looks as if the tap did nothing. While one copy is open or about to open on a screen, another request from that screen should have no effect. Once the dialog has been closed, the next request must bring it up again as it does today, and existing callers should not have to change.

The dialog leaves showing entirely to DialogFragment. Its show method sets a few internal fields and queues a transaction that adds the fragment, without asking whether the same kind of dialog is already there. Callers build a fresh NoDeviceDialog for each request and mostly show it with the tag "noDeviceDialog", so every request is a separate fragment. A tag does not have to be unique, and the manager accepts the second one as readily as the first.

The queueing makes this easy to hit. The transaction runs on a later pass of the main looper, so after the first request there is a short time in which no full-screen window covers the host yet. A second tap on the host, or a second callback, lands in that time and queues another dialog. The class comment says a tap on the background dismisses the dialog, and it does, but only the top copy.

Take two show calls on one manager before the looper has moved on. At present both go through, the manager then holds two NoDeviceDialog fragments, and closing one reveals the other. With the new check, the first call finds PENDING_MANAGERS empty and no such fragment in the manager, so it goes ahead and records the manager. The second call finds the manager recorded and returns. One fragment results, and one dismissal clears the screen.

The obvious cure is a findFragmentByTag lookup in show. That catches a dialog which has already been added, but misses the double tap, because a queued fragment cannot be found yet. Running executePendingTransactions first would close that hole, but it throws when the manager is already in the middle of a transaction, and a caller may well request the dialog from a fragment callback. Switching to showNow has the same weakness. I would rather remember the pending request than force the manager to run early.

The record must never get stuck, since that would stop the dialog from appearing at all, which is worse than seeing it twice. I therefore clear it with a runnable posted to the main looper straight after super.show. The transaction has been scheduled on that looper by then, so it runs first, and from that point the manager's own fragment list answers the question. Clearing does not depend on the dialog's view being created, so a dialog that is dismissed before it appears leaves nothing behind. The manager is recorded only after super.show returns, so if that call throws because state has been saved, the exception reaches the caller as before and nothing is recorded.

The fragment list needs one refinement. A dismissal also goes through a queued transaction, so a dialog the user has just closed can still be in the list for a moment. If the check counted it, a quick new request would be swallowed. onDismiss is reached from the dismiss method as well as from the back key, so I set a dismissed flag there and ignore fragments that carry it. The super call stays, because DialogFragment uses it to remove the fragment.

That flag has to be reset. One caller uses a child fragment manager, and when the parent's view is torn down and rebuilt, the child dialog's view goes the same way. DialogFragment reports onDismiss during that teardown even though the fragment stays in the manager, and the dialog then returns with a new view. Setting the flag back to false in onCreateView makes such a dialog count as open again. The same list check covers a dialog restored after the host activity is recreated, since it looks for the type and needs no memory of an earlier show call.

I compare by type rather than by tag, so a caller with a different tag gets the same protection. The scope is one manager: a dialog in an activity's manager and another in a child manager can still coexist. Covering that would need state shared across screens, which is more likely to suppress a dialog wrongly. There is one narrow difference to accept: a caller that shows a dialog, dismisses it and shows another within the same looper pass gets no second dialog. I think that is unlikely in practice.

The signature of show(FragmentManager, String) stays as inherited, so current calls compile unchanged. The overload that takes a FragmentTransaction and showNow keep their inherited behaviour. The set is a plain HashSet because show is meant for the main thread, where the posted clearing also runs.

Tests should call show twice without idling the looper, then idle it and expect exactly one NoDeviceDialog in the manager. Further cases should request it again while it is open and expect one, dismiss it and request it at once and expect a new dialog, and recreate the host with the dialog open before requesting it once more. A show call after state has been saved should still throw.

@@ -3,12 +3,16 @@
  * opens DeviceConnectSelectTypeActivity. onCreateView first looks up the views and their click
  * handlers in setupViews, then styles them in applyTheme, which needs the fields setupViews has
  * filled. A tap on the background dismisses the dialog; the button starts the activity and then
- * dismisses.
+ * dismisses. Each fragment manager holds at most one open copy: show ignores a request while an
+ * earlier one is still open or about to open.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,24 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.ui.device.connect.DeviceConnectSelectTypeActivity;
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoDeviceDialog extends DialogFragment {
+
+    // Managers whose show transaction is queued but has not run yet. Until it runs, the new
+    // dialog is missing from the manager's own fragment list.
+    private static final Set<FragmentManager> PENDING_MANAGERS = new HashSet<>();
+
+    // A dismissed dialog stays in the fragment list until its removal runs.
+    private boolean dismissed;
 
     private ConstraintLayout backgroundLayout;
     private ConstraintLayout dialogLayout;
@@ -80,6 +96,40 @@
         ViewStyles.setImageFromResource(root.getContext(), iconView, "ic_mine_bg_add_device");
     }
 
+    /**
+     * Does nothing while another NoDeviceDialog is open, or about to open, in the same manager.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isOpenIn(manager)) {
+            return;
+        }
+        super.show(manager, tag);
+
+        // The transaction is already scheduled on the main looper, so this runs after it, when
+        // the fragment list has become reliable.
+        PENDING_MANAGERS.add(manager);
+        new Handler(Looper.getMainLooper()).post(() -> PENDING_MANAGERS.remove(manager));
+    }
+
+    private static boolean isOpenIn(FragmentManager manager) {
+        if (PENDING_MANAGERS.contains(manager)) {
+            return true;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof NoDeviceDialog && !((NoDeviceDialog) fragment).dismissed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        dismissed = true;
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +140,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // onDismiss is also reported when only the view is destroyed; a new view means the
+        // dialog is coming back.
+        dismissed = false;
+
         View root = inflater.inflate(R.layout.dialog_no_device_play, container, false);
 
         setupViews(root);
